Every call to unpackContent on a feedback entry with non-empty content parses the JSON text again, even when the text is the same as last time. Screens call it while filling their feedback views, so one entry is probably parsed many times on the UI thread, producing garbage as the user scrolls. An entry should parse a given text only once, and parse again only when its content is different. Null, empty and unusable content must still give an empty object, never null. Repeated calls may then return the same object, so callers should treat it as read-only. The parcel format must not change.

Today unpackContent does one of two things. If content is null or empty it skips the parser and returns a new FeedbackContentItems. Otherwise it hands the text to JSONWrapper.fromJson and returns the outcome, or a new empty FeedbackContentItems if the outcome is null. Nothing is kept between calls, so the cost of reading the JSON is paid on every call, however many times the same entry is asked.

That matters because of where the method is used. I know that several lightservice screens call it, and that the shared code that puts the name, time and avatar of a feedback entry into its views calls it as well. Such code probably runs again whenever a row is rebound during scrolling, which is the worst moment to run a JSON parser and allocate a new object with a new list of urls.

Take content {"content":"Nice","urls":["a.jpg"]} and three calls in a row. With the present lines that is three parses and three separate objects with equal data. With the new lines the first call parses and remembers the outcome, and the second and third compare the text with the remembered one and return the same object. The comparison is cheap: as long as the field still holds the very string that was parsed, String.equals returns on the reference check.

I want the remembered outcome tied to the text it came from, not merely cleared when a setter runs. A JSON mapper may fill entries by writing fields directly, and then clearing in a setter would be bypassed. If the content goes from the text above to {"content":"Bad","urls":[]}, the next call sees that the texts differ, parses the new one and replaces what it remembered. No code that assigns content has to cooperate. A superseded outcome stays in memory until the next parse, which is a small price for one object per entry.

The text and its items live together in one small immutable holder, referenced from a single field. With two separate fields, a second thread could pair the new text with the old items. With one reference to an object whose fields are final, the worst a race can do is parse twice. For the same reason the method reads content into a local once, so the text it checks, parses and remembers is the same string throughout.

The fallbacks keep their meaning. For content "" the parser is skipped before and after, and each call still gets its own new empty object; there is nothing worth remembering there. If the parser returns null for a non-empty text, the present code parses it again on each call and builds a new empty object each time. The new code remembers the empty object too, so text that yields nothing is also parsed only once. If the parser throws, nothing is stored and the exception reaches the caller as it does now.

The new field must not leak out of the class. writeToParcel still writes the same ten strings in the same order, so an unparcelled entry starts without a remembered outcome and parses on first use. I mark the field transient because entries themselves probably pass through a JSON mapper, and mappers commonly skip transient fields. The one difference a caller can notice is identity: two calls for the same non-empty text now return one shared object, so modifying it would show up in later calls. The callers probably only read the text and the picture urls, but that still has to be checked, and the method comment now says to treat the object as read-only.

A test should pin down that two calls on the same non-empty content return the same instance, that different content gives items matching the new text, and that null and "" still give a non-null empty object. It should also send an entry through a parcel after unpackContent has been called, and check that all ten strings arrive and that the copy unpacks to equal data.

@@ -3,7 +3,7 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the ten string fields in one fixed order, and CREATOR rebuilds instances from
  * that stream. unpackContent turns the content string into a FeedbackContentItems, falling back to
- * an empty one so callers always get an object.
+ * an empty one so callers always get an object, and remembers the result until content changes.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.feedback;
 
@@ -28,6 +28,11 @@
      * Kept as the raw string received; the class neither parses nor formats it as a date.
      */
     private String gmtCreate;
+    /**
+     * Last result of unpackContent, or null before the first parse. Derived from content, so it is
+     * transient and never parcelled.
+     */
+    private transient ParsedContent parsedContent;
 
     public FeedbackContent() {
     }
@@ -52,7 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives null back, so unset fields survive
-        // the round trip.
+        // the round trip. parsedContent is left out; the receiver parses content on first use.
         dest.writeString(feedbackId);
         dest.writeString(activityId);
         dest.writeString(activityTitle);
@@ -168,14 +173,38 @@
     }
 
     /**
-     * content holds the feedback as JSON, {"content": text, "urls": [picture, ...]}.
+     * content holds the feedback as JSON, {"content": text, "urls": [picture, ...]}. The same text
+     * is not parsed again on repeated calls, which then return the same object; treat it as
+     * read-only.
      */
     public FeedbackContentItems unpackContent() {
-        // Null or empty content skips parsing entirely; otherwise the JSON text is mapped onto
-        // FeedbackContentItems.
-        FeedbackContentItems items = TextUtils.isEmpty(content) ? null : JSONWrapper.fromJson(content, FeedbackContentItems.class);
-        // A null parse result is replaced by a fresh instance, so for content "" the caller gets
-        // content null and an empty urls list, never null.
-        return items != null ? items : new FeedbackContentItems();
+        // Read once, so the text checked, parsed and remembered is the same string.
+        String source = content;
+        // Null or empty content skips parsing entirely; the caller gets content null and an empty
+        // urls list, never null.
+        if (TextUtils.isEmpty(source)) {
+            return new FeedbackContentItems();
+        }
+        ParsedContent parsed = parsedContent;
+        if (parsed == null || !source.equals(parsed.source)) {
+            FeedbackContentItems items = JSONWrapper.fromJson(source, FeedbackContentItems.class);
+            // A null parse result is replaced by an empty instance, which is remembered as well.
+            parsed = new ParsedContent(source, items != null ? items : new FeedbackContentItems());
+            parsedContent = parsed;
+        }
+        return parsed.items;
+    }
+
+    /**
+     * A content string together with the items parsed from it.
+     */
+    private static final class ParsedContent {
+        final String source;
+        final FeedbackContentItems items;
+
+        ParsedContent(String source, FeedbackContentItems items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 }
